When every slot of a composed fetch is marked optional, the class comment says the props are made as soon as nothing required is missing, which is true from the start. In practice nothing is published until the first fetch returns. A surface that only has optional data therefore shows nothing at first, when it could already render its empty state. Callers should be able to ask for the props to be made once, right when the composed task starts, if no required slot is still waiting. Existing callers must keep today's behaviour unless they ask for this.

The composed task's private update() builds props from the current state of up to five tasks. It walks the slots, skips those without a task, and returns early as soon as a required slot's task has no result. Optional slots without a result contribute an empty FetchResult3. Everything else contributes getResult(). The only thing that ever calls update() is the observer that run() installs on each child task. So props are only made in reaction to a child result, never at start.

For a composition where every present slot is optional, that leaves a gap. Before any child delivers, the condition in update() is already met, and calling it would publish props with an empty FetchResult3 in every filled slot. Nobody calls it at that moment, though. The inbox composition in DataFetch passes two tasks with all five flags true, so today its surface gets nothing until either the inbox fetch or the new-matches fetch answers. The class comment's "as soon as every task in a slot not so marked has a result" promises more than the code does in that case.

I could make run() always call update() once before starting the children. That would silently change what every existing caller receives, including tests that probably count publishes or inspect the first props. I prefer to make it an option. A new compose overload takes one extra boolean, publishOnStart, just before the PropsFactory. The existing twelve-argument compose delegates to it with false, so every current call keeps its exact behaviour. The two overloads differ in arity, so no call becomes ambiguous.

ComposedTask gets a matching final field, set through its constructor. In run(), after the observers are installed and before any child is started, it calls update() if the flag is set. I put the call before the starts on purpose. If a child delivers synchronously from start(), its observer already triggers update(). Calling update() after the starts would then publish the same state twice, and the empty props could even overtake a real result in ordering. Calling it first guarantees the empty state comes out first and real results follow. Because update() is synchronized and does its own gating, I don't need a separate "all optional" check. If any present required slot lacks a result, the early return means nothing is published, exactly as if the option were off.

Take the inbox composition first. Today, with flags all true and tasks in the first two slots, nothing is published at start. With publishOnStart true, props are published immediately from createProps(empty, empty, null, null, null). Then they are published again after each result arrives. The groups tab composition has groupListFetch in slot three marked required. With publishOnStart true, the start-time call finds slot three without a result and returns, so it gets the same sequence of props as today.

There are a few edge cases. A child task that already holds a result when run() begins contributes that result to the start-time props, which is correct. A slot marked required but holding no task is skipped by update(), as it already is. If all five slots are null and the option is on, the start-time call publishes props made from five nulls. That is odd, but it is consistent with "a slot without a task gives null". Without the option such a composition never publishes anything, as today.

The class comment needs a sentence about the new option, so it no longer implies the start-time publish happens on its own. The new overload gets its own comment explaining the flag. Nothing about update(String, DataFetchRequest) changes, and neither does the order in which children are observed and started.

A test should pin down three things. First, with all slots optional and publishOnStart true, exactly one publish happens before any child result, and every filled slot in it holds an empty FetchResult3. Second, with a required slot still pending and the option on, nothing is published at start. Third, the twelve-argument compose still publishes nothing before the first child result.

@@ -6,6 +6,10 @@
  * made as soon as every task in a slot not so marked has a result, and again at each later
  * result. A slot without a task gives null; a task without a result yet gives an empty
  * {@link FetchResult3}.
+ *
+ * <p>By default props are only made in answer to a result. A caller can also ask for them to be
+ * made once when the composed task starts, which publishes right away if no slot not marked
+ * optional is still waiting.
  */
 public final class DataFetchComposer {
     private DataFetchComposer() {}
@@ -14,20 +18,37 @@
             DataFetchTask third, DataFetchTask fourth, DataFetchTask fifth, boolean firstOptional,
             boolean secondOptional, boolean thirdOptional, boolean fourthOptional, boolean fifthOptional,
             PropsFactory propsFactory) {
+        return compose(context, first, second, third, fourth, fifth, firstOptional, secondOptional, thirdOptional,
+                fourthOptional, fifthOptional, false, propsFactory);
+    }
+
+    /**
+     * Like the other compose, but if {@code publishOnStart} is true the props are also made once when
+     * the composed task starts, before any of its tasks has a result. That first publish only happens
+     * if every slot with a task not marked optional already has a result, so a composition whose slots
+     * are all optional shows its empty state at once.
+     */
+    public static DataFetchTask compose(ComponentContext3 context, DataFetchTask first, DataFetchTask second,
+            DataFetchTask third, DataFetchTask fourth, DataFetchTask fifth, boolean firstOptional,
+            boolean secondOptional, boolean thirdOptional, boolean fourthOptional, boolean fifthOptional,
+            boolean publishOnStart, PropsFactory propsFactory) {
         return new ComposedTask(context, new DataFetchTask[] {first, second, third, fourth, fifth},
                 new boolean[] {firstOptional, secondOptional, thirdOptional, fourthOptional, fifthOptional},
-                propsFactory);
+                publishOnStart, propsFactory);
     }
 
     private static final class ComposedTask extends DataFetchTask {
         private final DataFetchTask[] tasks;
         private final boolean[] optional;
+        private final boolean publishOnStart;
         private final PropsFactory propsFactory;
 
-        ComposedTask(ComponentContext3 context, DataFetchTask[] tasks, boolean[] optional, PropsFactory propsFactory) {
+        ComposedTask(ComponentContext3 context, DataFetchTask[] tasks, boolean[] optional, boolean publishOnStart,
+                PropsFactory propsFactory) {
             super(context, null, null);
             this.tasks = tasks;
             this.optional = optional;
+            this.publishOnStart = publishOnStart;
             this.propsFactory = propsFactory;
         }
 
@@ -37,6 +58,10 @@
                 if (task != null) {
                     task.observe(value -> update());
                 }
+            }
+            if (publishOnStart) {
+                // Before the tasks start, so this empty state is never published after a real result.
+                update();
             }
             for (DataFetchTask task : tasks) {
                 if (task != null) {
